The recharge history list always labels amounts as USD. The adapter already takes a currency code when it is built, but that code is never used, and the screen cannot change it once the list exists. Amounts should carry the currency the adapter was given, or a later one the screen sets, while keeping today's "USD" label when no code is supplied.

The constructor stores its `currency` argument in a field, but nothing ever reads that field. `switchData` builds the amount text as "+", then `StringUtil.getNumberMarkSimple(...)`, then a hard-coded " USD". So the value a screen passes in has no effect. Both screens that build this adapter pass "USD", which is why nobody notices. Any card in another currency, or a screen that learns the currency only after the data loads, would show a wrong label, and there is no way to update the label short of building a new adapter.

I want the label to come from the adapter's currency, and I want a public way to change it. The setter assigns the field and calls `notifyDataSetChanged()`, so every visible transaction row is rebound through `convert` and `switchData` with the new code. I considered just swapping the literal for the field, but that only fixes construction time. It would also print "null" or a bare trailing space if a caller passed null or an empty string. A small private helper that trims the code and falls back to "USD" when it is null or blank keeps the current output for those inputs. It also puts the rule in one place that both the constructor path and the setter path share.

Some things stay untouched. Date rows do not show amounts, so they are not involved. The green icon, the plus sign, the recharge title and the time text stay as they are. The computed `is_payout` flag is still not used for display, and that is a separate decision I am not making here. The null-amount behaviour also stays: `getAmount().doubleValue()` still throws and is swallowed by the catch in `convert`. The javadoc on `switchData` currently promises " USD". It has to describe the currency code instead, or it becomes false.

Examples with an amount of 25. Today, currency "USD" gives "+", the formatted 25, then " USD". After the change it gives exactly the same, so both existing screens see identical rows. With currency "EUR", today's row still ends in " USD", and after the change it ends in " EUR". With null or "  ", today's row also ends in " USD", and after the change the fallback still gives " USD" rather than "null" or a trailing blank. A code of " GBP " becomes " GBP" after trimming.

A test should check three things. Constructing with "EUR" yields an amount text ending in " EUR". Null and blank codes both yield " USD". Calling the setter after the list is bound changes the text of already-shown rows on the next layout pass. A unit test can check the label logic through the rendered `tv_transaction_amount` text. The refresh needs a RecyclerView-backed test, because `notifyDataSetChanged` only matters once the adapter is attached.

@@ -44,6 +44,26 @@
         this.currency = currency;
     }
 
+    /**
+     * Changes the currency code shown after each transaction amount and redraws the list. A null
+     * or blank code falls back to "USD".
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The currency code used for amount labels: the given code without surrounding spaces, or
+     * "USD" when none was given.
+     */
+    private String getCurrencyLabel() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return "USD";
+        }
+        return currency.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrepaidCardTransactionEntity prepaidTransactionDetail) {
         // The raw layout position is the index into getData() for the click check below, with no
@@ -81,14 +101,15 @@
      * The body reads only the amount and the recharge time. The amount is drawn from
      * getAmount().doubleValue(), so a null amount throws, and convert's catch ignores the error.
      * Example: an amount of 25 is shown as "+", then 25 formatted by
-     * StringUtil.getNumberMarkSimple, then " USD".
+     * StringUtil.getNumberMarkSimple, then a space and the adapter's currency code, such as
+     * " USD" when the code is "USD", null or blank.
      */
     private void switchData(BaseViewHolder helper, String remark, boolean is_payout, PrepaidCardTransactionEntity prepaidTransactionDetail) {
         int textColor = Color.parseColor("#8BC732");
         int resId = R.drawable.icon_topup_green;
         helper.setImageDrawable(R.id.iv_transaction_icon, helper.itemView.getContext().getResources().getDrawable(resId));
         helper.setText(R.id.tv_transaction_name, mContext.getString(R.string.prepaid_recharge_title))
-                .setText(R.id.tv_transaction_amount, "+" + StringUtil.getNumberMarkSimple(prepaidTransactionDetail.getAmount().doubleValue()) + " USD")
+                .setText(R.id.tv_transaction_amount, "+" + StringUtil.getNumberMarkSimple(prepaidTransactionDetail.getAmount().doubleValue()) + " " + getCurrencyLabel())
                 .setText(R.id.tv_transaction_time, prepaidTransactionDetail.getTimeWithVisaRecharge())
                 .setTextColor(R.id.tv_transaction_amount, textColor);
 
